The contact form spells out its four input fields one by one in two places: the required-field check and the clearing after a successful send. The two lists can drift apart, so a field added or renamed later could be validated but not cleared, or the reverse. The fields should be named once, with both steps working from that single list and behaving exactly as they do now.

Today `checkRequireField` runs four separate `if (StringUtility.isEmpty(...)) isOk = false;` lines, one for each of `txtFullName`, `txtEmailAdress`, `txtSubject` and `txtMessage`. The `onSuccess` callback then calls `setText("")` four times on the same fields, in a different order: email, subject, full name, message. Nothing ties the two lists together. They match now only because someone kept them in step by hand. A fifth field added to the form would need edits in both places, and missing one would either let an empty field through or leave stale text after a send.

I want a private `formFields()` method that returns the four `EditText`s as an array, in the order `checkRequireField` already checks them. `checkRequireField` then loops over it and keeps its "no early exit" behaviour: it sets `isOk` to false on any empty field and keeps going, so the comment above it stays true. The success callback loops over the same array and clears each field. I considered building the array once in `initUI` and storing it in a field. That means another piece of state, plus an ordering rule saying the array must be built after the views are bound. A small method that builds the array on demand reads the current fields every time, and the cost of a four-element array per click does not matter. The anonymous `ModelManagerListener` can call the outer class's private method directly, so the callback needs no extra plumbing.

Behaviour stays the same in the cases that matter. With all four fields filled, `checkRequireField` returns true before and after. With only the subject blank, the old code sets `isOk` to false on the third `if` and the new loop does so on the third element, so it still returns false and the "Please, input all fields !" toast still shows. On success, every field ends up empty just as before. The one change is that clearing now runs full name, email, subject, message rather than email, subject, full name, message. No text watchers are attached in this class, so the order is not observable. `checkRequireField` keeps its public signature, and the fragment is still constructed with no arguments, so the places that create it are unaffected.

The early `getActivity() == null` return in `onSuccess` stays in front of the loop, so a reply that arrives after the screen has closed still touches no views. The comment about clearing only after success stays accurate because the loop sits in the same spot.

A test should check that `checkRequireField` returns false when any single one of the four fields is blank and true when all four are filled. It should also check that after a simulated success all four fields are empty, while after an error they keep their text.

@@ -83,10 +83,9 @@
                                         // Clearing the fields only after success keeps the user's
                                         // text in place when sending fails, so it can be sent
                                         // again.
-                                        txtEmailAdress.setText("");
-                                        txtSubject.setText("");
-                                        txtFullName.setText("");
-                                        txtMessage.setText("");
+                                        for (EditText field : formFields()) {
+                                            field.setText("");
+                                        }
                                     }
                                 }
                         );
@@ -106,11 +105,18 @@
      */
     public boolean checkRequireField() {
         boolean isOk = true;
-        if (StringUtility.isEmpty(txtFullName)) isOk = false;
-        if (StringUtility.isEmpty(txtEmailAdress)) isOk = false;
-        if (StringUtility.isEmpty(txtSubject)) isOk = false;
-        if (StringUtility.isEmpty(txtMessage)) isOk = false;
+        for (EditText field : formFields()) {
+            if (StringUtility.isEmpty(field)) isOk = false;
+        }
         return isOk;
     }
 
+    /**
+     * The four form fields; the required check and the clearing after a successful send both go
+     * through this list, so a new field only needs adding here.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{txtFullName, txtEmailAdress, txtSubject, txtMessage};
+    }
+
 }
